buildCode fails or quietly produces malformed codes for several kinds of input, and nothing says why. An I with fewer than three digits ends in a bare StringIndexOutOfBoundsException. A split digit larger than the number of digits ends in an IllegalArgumentException from deep inside the array copy. A negative I or N yields a code with a minus sign in it and no warning. encode silently returns an empty payload when a part is null, without saying which part. Please add diagnostics that name the offending input and the reason. Results and exceptions must stay exactly as they are.

buildCode turns I into its decimal string _I. It picks m, the rightmost nonzero digit, or 9 when there is none. It computes z = N % m and reads q from the character three places from the end. It then splits the digit array at q and puts z between the two halves. The happy path is the one the comment already documents. With I=12345 and N=10, m is 5, z is 0 and q is 3, and the result is "123045". Every assumption behind that path is unchecked, and when one breaks, the caller gets either a generic runtime exception or a string that is not a digit code, with nothing in the log.

There are several concrete failure shapes. If _I has fewer than three characters, for example I=42 or I=-5, then _I.charAt(_I.length() - 3) throws StringIndexOutOfBoundsException. If _I has exactly three characters and starts with a minus sign, as with I=-12, the character read is '-'. Integer.parseInt("-") then throws NumberFormatException.

If the split digit exceeds the digit count, the second Arrays.copyOfRange call gets from > to and throws IllegalArgumentException. I=900 shows this: m is 9, z is 1, q is 9 and the length is 3. The first copyOfRange call pads quietly, so the error surfaces only on the second one, and its message points at the array bounds, not at I.

Negative values do not fail at all, which is worse for diagnosis. Character.getNumericValue('-') is -1, so for I=-12345 and N=10 the digit list starts with -1. The code comes out as "-1102345". A negative N gives a negative z. With I=12345 and N=-7, z is -2 and the result is "123-245".

In encode, a null T value, _Z or _K makes the method return Payload.of(""). That is intentional and documented in the comment above the check. But a caller that ends up with an empty payload cannot tell which of the three parts was missing.

I want the log to explain each of these cases while behaviour stays the same. I rule out validating and throwing a clearer exception. That would change the exception types callers may already catch, and it would reject negative inputs that currently return a value. The task is diagnostics, not new semantics. Each check therefore only reports, and the existing lines then run exactly as before and fail or succeed in the same way.

I put the precondition logic in one private helper, describeCodeProblem(N, I). It returns a human-readable reason or null, which keeps buildCode readable and lets a test call the helper directly. It mirrors the failure order of the real code. First it reports fewer than three characters. Then it reports a split position holding something that is not a digit. Then it reports a split digit greater than the character count, which is the exact condition under which copyOfRange(dd, q, _I.length()) gets from > to. Last it reports the two non-fatal cases, negative I and negative N. Checking length before reading the split character matters, because otherwise the helper would throw the very exception it is meant to explain. buildCode calls the helper right after building _I and logs the reason with Log.w, including N and I, when there is one.

Beyond the warnings, I add debug-level tracing of the intermediate values m, z and q and the digit count, plus the final code. These are the numbers that decide where the split lands and what gets inserted. The fallback of m to 9 is invisible from the values alone: m=9 can mean "the last nonzero digit is 9" or "there was no nonzero digit". So I track a boolean allZero in the existing loop. It starts true and is cleared right where m is assigned before the break, and the debug line marks the fallback case. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for the string building. The tag is the class name, which is within Android's length limit. android.util.Log is new to the file, so it needs an import next to the existing TextUtils import.

For encode, I replace the one-line early return with a block. It logs which of T, _Z and _K was null and then returns the same Payload.of(""). T itself being null still throws a NullPointerException from T.getValue(), as it does today. I do not touch the three rewriting passes or the separator: they do not depend on the inputs, and there is nothing input-specific to report there.

Under the new lines, I=12345 with N=10 logs no warning. At debug level it traces m=5, z=0, q=3, digits=5 and then "buildCode(10, 12345) -> 123045", and it returns "123045" as before. I=42 logs a warning that it has fewer than three characters, then throws the same StringIndexOutOfBoundsException. I=900 logs that split digit 9 is beyond its 3 characters, then throws the same IllegalArgumentException. I=-12345 logs that the minus sign is read as -1 and still returns "-1102345". I=-12 reports '-' at the split position before the NumberFormatException. The debug trace for m, z and q comes after q is parsed, so for I=42 and I=-12 only the warning appears, which is the useful part.

Edge cases are handled by ordering. I=-900 has four characters and a '9' at the split position, so it is reported as a split overflow, not as a negative value. That matches the exception it actually hits. The negative checks come last because they describe inputs that still succeed.

A test should pin down that describeCodeProblem returns null for 12345 and a non-null reason for 42, -12, 900, -12345 and a negative N. It should also check that buildCode's return values and exception types for those inputs are unchanged. The header comment and the inline comments stay accurate, since no computed result changes.

@@ -6,19 +6,55 @@
 package com.lorredex.push;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 class CodeEncoder {
+    private static final String TAG = "CodeEncoder";
+
+    /*
+     * Explains why buildCode cannot produce a plain digit code for N and I, or returns null when
+     * it can. It only reports: buildCode still fails or proceeds exactly as it would without it.
+     */
+    private String describeCodeProblem(int N, long I) {
+        String digits = Long.toString(I);
+        if (digits.length() < 3) {
+            return "I=" + I + " has fewer than three characters, so the split digit cannot be read";
+        }
+        char splitChar = digits.charAt(digits.length() - 3);
+        if (!Character.isDigit(splitChar)) {
+            return "I=" + I + " has '" + splitChar + "' where the split digit is expected";
+        }
+        int split = Character.getNumericValue(splitChar);
+        if (split > digits.length()) {
+            return "split digit " + split + " of I=" + I + " is beyond its "
+                    + digits.length() + " characters";
+        }
+        if (I < 0) {
+            return "I=" + I + " is negative; its minus sign is read as the digit value -1";
+        }
+        if (N < 0) {
+            return "N=" + N + " is negative, so the inserted value may carry a minus sign";
+        }
+        return null;
+    }
+
     String buildCode(int N, long I) {
         String _I = Long.toString(I);
+        String problem = describeCodeProblem(N, I);
+        if (problem != null) {
+            Log.w(TAG, "buildCode(" + N + ", " + I + "): " + problem);
+        }
         char[] j = _I.toCharArray();
         int m = 9;
+        boolean allZero = true;
         // m becomes the rightmost nonzero digit of I, or stays 9 when every digit is zero.
         for (int i = j.length - 1; i >= 0; i--) {
             if (!Character.toString(j[i]).contains("0")) {
+                allZero = false;
                 m = Integer.parseInt(Character.toString(j[i]));
                 break;
             }
@@ -28,6 +64,10 @@
         // [4,5], so the result is "123045".
         long z = N % m;
         int q = Integer.parseInt(Character.toString(_I.charAt(_I.length() - 3)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildCode: m=" + m + (allZero ? " (no nonzero digit, default)" : "")
+                    + ", z=" + z + ", q=" + q + ", digits=" + _I.length());
+        }
 
         char[] aa = Long.valueOf(I).toString().toCharArray();
         long[] dd = new long[aa.length];
@@ -45,7 +85,11 @@
             o.append(Long.toString(d));
         }
 
-        return o.toString();
+        String code = o.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildCode(" + N + ", " + I + ") -> " + code);
+        }
+        return code;
     }
 
     List<Long> toLongList(long[] input) {
@@ -56,7 +100,13 @@
 
     Payload encode(final Payload T, final String _Z, final String _K){
         // A null part gives an empty payload instead of a joined string.
-        if(T.getValue() == null || _Z == null || _K == null) return Payload.of("");
+        if(T.getValue() == null || _Z == null || _K == null) {
+            Log.w(TAG, "encode: returning empty payload, missing part(s):"
+                    + (T.getValue() == null ? " T" : "")
+                    + (_Z == null ? " _Z" : "")
+                    + (_K == null ? " _K" : ""));
+            return Payload.of("");
+        }
         byte[] X = {49, 56, 49, 55, 49};
 
         Payload Z = new Payload("");
